The rule for how big a page dot is drawn is spread over two places in the page control: onDraw handles the zero-size fallback, while a separate helper handles a missing drawable. The helper also shares its name with the public getter, which returns something different. Please bring the whole rule together so it can be read and changed in one spot, with drawing unchanged.

The size used for layout is decided in two steps that sit apart. onDraw compares mPageDotSize with a zero Size and, on a match, calls the private getPageDotSize(Drawable) with mActivePageDot; otherwise it takes mPageDotSize as it is. The private method then has its own branch, returning the image size for a drawable and a fresh zero Size for null. To learn what happens with no size set and no active dot, I have to read both and combine them.

The naming makes this worse. The public getPageDotSize() returns the stored value, zero marker included, while the overload beside it measures an image. The parameter also suggests that each dot is measured separately, yet the call in onDraw passes the active drawable and uses that one size for the row. The comment about nothing being laid out for a missing drawable has the same slant.

I want one private method without a parameter that answers the question onDraw really asks: which size do the dots get? It can be a single condition. If the stored size is not zero, or there is no active drawable, the stored size is the answer; otherwise the active image is measured. The second case works because a null drawable only matters when the stored size already equals zero, so returning it gives the same dimensions as building another zero Size. Putting the fallback into the public getter would be shorter still, but it would change what that getter returns to callers, so it stays a plain accessor. I also don't want to resolve the size in a setter, since the active drawable may be set before or after the size; ShowcaseObjectView, for one, sets both. Working it out at draw time keeps the order irrelevant.

Take a stored size of zero and an active image of 10 by 10. Today onDraw goes through the helper and gets 10 by 10; the new method fails its first condition and measures the same image. With three pages, spacing 5 and bounds 100 wide, the row is 40 wide and starts at x = 30, as the existing comment works out. With a stored size of 8 by 8, both versions use 8 by 8 and never measure the image. With zero stored and no active drawable, both give zero by zero. A null stored size still fails on the equals call, as it does now.

The comment in initAttributes says that onDraw checks the zero marker, which would no longer be accurate, so it should describe what zero means rather than who looks at it. A test should pin down those three combinations, plus setting the size before and after the active drawable, and confirm that getPageDotSize() still returns zero when nothing has been set. The replaced overload is private, so no caller or subclass can depend on it.

@@ -61,13 +61,14 @@
     }
 
     /**
-     * A missing drawable gives a zero size, so nothing is laid out for it.
+     * The size every dot is laid out with: the stored one, or the active dot's image size when the
+     * stored one is zero. Without an active dot there is no image to measure, so it stays zero.
      */
-    private Size getPageDotSize(Drawable dot) {
-        if (dot != null) {
-            return ImageUtils.getImageSize(dot);
+    private Size getEffectivePageDotSize() {
+        if (!mPageDotSize.equals(new Size(0,0)) || mActivePageDot == null) {
+            return mPageDotSize;
         }
-        return new Size(0,0);
+        return ImageUtils.getImageSize(mActivePageDot);
     }
 
     public float getPageDotSpacing() {
@@ -81,21 +82,13 @@
         // Clearing the will-not-draw flag lets onDraw run for this view.
         setWillNotDraw(false);
 
-        // Zero is the marker onDraw checks to fall back to the active dot's image size.
+        // Zero marks the size as unset, so the dots take the active dot's image size.
         mPageDotSize = new Size(0,0);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Size pageDotSize;
-
-        // A zero dot size means the active dot's image size is used.
-        if (mPageDotSize.equals(new Size(0,0))) {
-            pageDotSize = getPageDotSize(mActivePageDot);
-        }
-        else {
-            pageDotSize = mPageDotSize;
-        }
+        Size pageDotSize = getEffectivePageDotSize();
 
         // For example, 3 pages with 10-wide dots and spacing 5 give 3*10 + 2*5 = 40, so in bounds
         // 100 wide the first dot starts at x = 30. The max keeps zero pages from adding negative
